Starting the SMS module always puts a content observer on the SMS provider, even for apps that only send messages and want nothing but send and delivery status. There is no way to start send-status tracking alone, or to ask whether incoming messages are being watched. Add an option to start the module without watching incoming SMS, keeping today's default behaviour.

Today `startSms` does two unrelated jobs in one step. It builds a `SmsReceiverObserver` on a main-looper `Handler` and registers it on `content://sms/` with descendants enabled. It then registers the send and delivery status broadcasts through `SmsManagerUtils`. A caller that only sends, such as a screen that drives `smsFuctionService.sendSms` and listens for status changes, still pays for the observer. Every change under the SMS root triggers a re-query on the main thread, and the observer touches the provider whether or not a receiver listener is set. Nothing in the public API lets a caller opt out, and nothing reports whether the observer is active.

I want a `startSms(boolean observeIncomingSms)` overload. The existing `startSms()` becomes a one-line delegation with `true`, so `SmsService` and any other caller get exactly what they get now. With `false`, only the status broadcasts are registered. The receiver listener is then simply never invoked, because no observer exists to call it. A small `isObservingIncomingSms()` query reports whether an observer is currently registered, so a caller can tell which mode the module is in. I considered gating the observer on whether `iSmsReceiverListener` is non-null at start time. But listeners can be registered after `startSms`, and that would silently make registration order matter. An explicit flag is clearer.

Having two modes exposes a gap. `startSms` overwrites `smsReceiverObserver` without unregistering the previous one. Calling `startSms()` twice today leaves the first observer registered, with no reference left to it, and `stopSms` can only unregister the second. With an overload, switching from `startSms(true)` to `startSms(false)` would leave the old observer firing. So the new method first unregisters and clears any existing observer, and only then decides whether to create a new one. For the same reason, `stopSms` now sets `smsReceiverObserver` to null after unregistering it. Without that, `isObservingIncomingSms()` would still report true after a stop. A later stop would also hand an already-removed observer back to the resolver. The status-broadcast registration is left exactly as it is in both paths. Whether repeated `registerReceiver` calls are safe is probably handled inside `SmsManagerUtils`, and that still has to be checked.

Two examples. `startSms()` behaves as today: one observer is registered and `isObservingIncomingSms()` returns true. `startSms(false)` registers only the broadcasts, and `isObservingIncomingSms()` returns false. `startSms(true)` followed by `startSms(false)` now ends with no observer, where today a second true call would leak the first. After `stopSms()`, the query returns false in every case.

A test should cover three things. Starting with `false` leaves `isObservingIncomingSms()` false while send status still reaches the status listener. The no-argument call still observes incoming messages. After `stopSms()`, the observer flag and both listeners are cleared, matching the existing assertion that both listeners are null after stopping.

@@ -75,13 +75,30 @@
     }
 
     public static void startSms() {
+        startSms(true);
+    }
+
+    /**
+     * Starts the SMS module. When observeIncomingSms is false, only the send and delivery status
+     * broadcasts are registered and no content observer is placed on the SMS provider, so the
+     * receiver listener is never called. Any observer left from an earlier start is removed first.
+     *
+     * @param observeIncomingSms whether incoming messages are reported to the receiver listener
+     */
+    public static void startSms(boolean observeIncomingSms) {
         ContentResolver contentResolver = LibraryCommonManager.appContext.getContentResolver();
-        // Because the Handler uses the main looper, the observer's onChange runs on the main
-        // thread.
-        smsReceiverObserver = new SmsReceiverObserver(contentResolver, new Handler(Looper.getMainLooper()));
-        // With descendants enabled, a change to any SMS URI under this root, including the inbox,
-        // triggers the observer's re-query.
-        contentResolver.registerContentObserver(Uri.parse("content://sms/"), true, smsReceiverObserver);
+        if (smsReceiverObserver != null) {
+            contentResolver.unregisterContentObserver(smsReceiverObserver);
+            smsReceiverObserver = null;
+        }
+        if (observeIncomingSms) {
+            // Because the Handler uses the main looper, the observer's onChange runs on the main
+            // thread.
+            smsReceiverObserver = new SmsReceiverObserver(contentResolver, new Handler(Looper.getMainLooper()));
+            // With descendants enabled, a change to any SMS URI under this root, including the inbox,
+            // triggers the observer's re-query.
+            contentResolver.registerContentObserver(Uri.parse("content://sms/"), true, smsReceiverObserver);
+        }
         //初始化短信发送状态广播注册
         SmsManagerUtils.getInstance().registerReceiver(LibraryCommonManager.appContext);
 
@@ -90,6 +107,7 @@
     public static void stopSms() {
         if (smsReceiverObserver != null) {
             LibraryCommonManager.appContext.getContentResolver().unregisterContentObserver(smsReceiverObserver);
+            smsReceiverObserver = null;
         }
         //取消 短信发送状态广播注册
         SmsManagerUtils.getInstance().unregisterReceiver(LibraryCommonManager.appContext);
@@ -97,5 +115,12 @@
         ModuleSmsManager.unRegisterSmsSendStatusListener();
     }
 
+    /**
+     * Whether a content observer is currently watching the SMS provider for incoming messages.
+     */
+    public static boolean isObservingIncomingSms() {
+        return smsReceiverObserver != null;
+    }
+
 
 }
